Only the empty-state button in the passes list can be acted on. Tapping an active or inactive pass row does nothing, and a screen has no way to learn which pass was tapped, so it cannot open details for it. Let a screen optionally be told which pass was tapped. Screens that don't ask for this should keep the rows exactly as they are.

The adapter has one outgoing callback today, the one stored by setActionListener, and its type carries an EmptyViewActionState, which says nothing about a pass. When an available pass is bound, the code picks the active or inactive holder, hands it the converted model and stops there. Nothing in that branch attaches a click to the row, so the tapped pass never reaches the screen. The need is therefore a second, optional callback that carries the pass itself.

I want it to deliver PassState.Available rather than a presentation model. The two holders receive different models, while the state object covers both and still exposes isActive and passEntity, so one callback serves both kinds of row. The natural place to attach it is right after the if/else in bindItemView, where pass is already narrowed to Available and both branches have finished. Doing it inside each holder's bind would mean passing the state in alongside the model, twice.

The existing listener sits in a WeakReference, and I don't want to copy that. An inline lambda passed to such a setter can be collected while the list is still on screen, and taps would then silently stop working. A plain strong reference avoids this. The cost is that whatever the lambda captures lives as long as the adapter, which is probably no longer than the screen that creates it. PassesFragment builds the adapter with an empty list and then calls setActionListener(onBuy); that call keeps its meaning, and since it never asks for pass taps, its rows get no click listener from this feature.

Attaching a click listener makes a view clickable, which touch feedback and accessibility services can notice, so I attach one only when a callback has been set. That makes timing matter: rows bound before the setter runs would stay inert. The setter therefore calls notifyDataSetChanged, so rows already displayed are bound again. The same step covers replacing one callback with another. Recycling is safe, because each bind with a callback present installs a listener that captures the current pass. Two quick taps give two calls, so a caller that navigates has to tolerate that. I also still have to check that the base adapter doesn't put its own click listener on item rows, since this one would replace it.

Take an available pass with isActive true and a screen that wants taps: at present the row is bound and a tap produces no callback, whereas afterwards the callback receives that same object once per tap. A pass with isActive false goes through the other holder and then behaves identically. With no callback set, passClickListener is null, the new block is skipped and binding ends where it does now. Tests should pin down both kinds of pass, a callback set after the rows are bound, a holder rebound to a different pass reporting the newer one, and a row without a callback not gaining a click listener.

@@ -46,6 +46,13 @@
      */
     private var emptyStateActionListener: WeakReference<(EmptyViewActionState) -> Unit>? = null
 
+    /**
+     * Null until setOnPassClickListener runs. While it is null, pass rows are bound without a
+     * click listener. Unlike emptyStateActionListener this is a strong reference, so callers may
+     * pass an inline lambda.
+     */
+    private var passClickListener: ((PassState.Available) -> Unit)? = null
+
     companion object {
 
         fun sectionizer(context: Context): SectionArrayAdapter.Sectionizer<PassState> = object : SectionArrayAdapter.Sectionizer<PassState> {
@@ -101,6 +108,18 @@
     }
 
     /**
+     * Calls the listener with the tapped pass, for active and inactive rows alike. A later call
+     * replaces the earlier listener. The adapter keeps the listener for as long as it lives
+     * itself.
+     */
+    fun setOnPassClickListener(listener: (PassState.Available) -> Unit) {
+        passClickListener = listener
+        // Click listeners are attached while binding, so rows that are already bound must be
+        // bound again to pick this one up.
+        notifyDataSetChanged()
+    }
+
+    /**
      * These three codes must match the ones produced by getItemViewType, and any other code
      * throws.
      */
@@ -133,6 +152,11 @@
                     (holder as ActivePassViewHolder).bind(pass.passEntity.toActivePassView(context))
                 } else {
                     (holder as InactivePassViewHolder).bind(pass.passEntity.toInactivePassView(context))
+                }
+                // Attached only on request, because a click listener also makes the row clickable
+                // for touch feedback and accessibility services.
+                passClickListener?.let { listener ->
+                    holder?.itemView?.setOnClickListener { listener(pass) }
                 }
             }
         }
